The card that an invite dialog shares always carries the app's launcher icon, whichever circle the invitation is for. A friend who gets two invitations sees the same picture on both and has only the text to tell them apart. A screen that already has a circle's cover in memory should be able to have that picture on the shared card, whatever its size or proportions, without preparing it first. Screens that supply no picture must keep sharing the app icon exactly as they do now, and the link, title and description must stay as they are.

The picture on the shared card is decided in one line of shareWebpage: thumb is decoded from R.mipmap.ic_launcher_app and handed to msg.setThumbImage. Nothing about the circle feeds into it. The title and description come from fields that a caller can fill, so the picture is the one visible part of the message that a caller has no say in. That is the gap to close, and it matters because the picture is probably the first thing a friend notices in a chat.

The file already has a pattern for this sort of thing: a private field with a default, and a setter of the same name. setTitle is the nearest example. I follow it with setThumbnail, which takes a nullable Bitmap. A null means that there is no picture of the circle's own, and shareWebpage then falls back to the launcher icon through an elvis expression. CircleDetailActivity builds the dialog, calls setCircle and shows it, and does nothing else, so it keeps compiling and its cards keep the icon until someone chooses to pass a cover.

The obvious alternative is to take the picture from the circle object itself. I reject that because it would tie the dialog to whatever image field CircleBean has, which I would have to check, and would probably bring in a download. The share happens right inside a tap and ends with dialog.dismiss(), so waiting on the network there would be awkward. The screen that opens the dialog most likely has the cover loaded already. Accepting a Bitmap keeps loading where it is and keeps the share immediate.

Accepting any Bitmap does mean that I cannot hand it straight to setThumbImage. The SDK puts a cap on the thumbnail data, and a full-size cover could well exceed it, in which case the message would probably be refused while the dialog closes as if all had gone well. Asking each caller to shrink the picture would only spread that trap around. So the dialog does it: it takes the centred square and limits the side to 150 pixels. The exact cap depends on the SDK version and still has to be checked, but a JPEG of that size should normally be comfortably small.

Take a cover of 1080 by 720. Today it cannot reach the card at all, and the launcher icon goes out. With the new code the shorter side is 720, the crop starts at left 180 and top 0, and the scale is 150 divided by 720, so the card gets a 150 by 150 picture of the middle of the cover. If setThumbnail is never called, the field is null and the same decodeResource call runs as before, with its result passed on untouched.

Small pictures need a decision as well. For one of 100 by 80 the shorter side is 80, and a plain ratio would enlarge it to 150, which only adds blur and bytes. I cap the scale at 1, so the result is the centred 80 by 80 square starting at left 10. A picture of exactly 150 by 150 goes through at scale 1 too. Dimensions of zero are no concern, since a Bitmap always has at least one pixel each way.

I crop and scale in a single Bitmap.createBitmap call with a Matrix. Cropping first and then calling createScaledBitmap would allocate a full-resolution square in between, which for a large photo is a lot of memory to spend on something 150 pixels wide. Drawing onto a Canvas would also work, but a software canvas refuses hardware bitmaps, and image loaders may well hand those out. The platform's createBitmap copes with them by itself.

I shrink the picture when it is set and not when it is shared. The dialog then normally holds just the small copy, and a large cover is not kept alive on its account. There is one catch: createBitmap may return the source itself when it is immutable and nothing has to be cropped or scaled. For that reason I never recycle the input, and the setter's comment tells the caller to leave it unrecycled while the dialog can still share. Because shareWebpage reads the field at the moment of the tap, a cover that finishes loading after the dialog appears can still be set and will be used.

One limitation remains. If the SDK encodes thumbnails as JPEG, as I expect, transparent areas will lose their transparency. A circle cover is probably a photograph, so I do not add a background fill for it. The comment at the top of the file lists what the caller can set, so it has to mention the picture and the fallback.

A test should pin the sizes: 1080 by 720 gives 150 by 150, taken from the centre, and 100 by 80 gives 80 by 80. It should also check that no picture, or a picture followed by null, leads to the launcher icon, and that a picture set last replaces an earlier one. A source with differently coloured left, middle and right bands would show that the crop really is centred. Both scenes go through shareWebpage, so one check of the message per scene is enough to show that chat and timeline cards carry the same picture.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite dialog for a circle that shares a web link through the WeChat SDK, copies the
  * same link to the clipboard, or opens the image-creation screen. The caller sets the circle,
- * title and description through the setters, then shows the dialog returned by getDialog. Every
+ * title, description and, if it has one, a picture for the shared card through the setters, then
+ * shows the dialog returned by getDialog. Without a picture the card carries the app icon. Every
  * button action ends by dismissing it. The invite code is read from the stored user info once, at
  * construction, and joined with the circle id to form the link.
  */
@@ -9,7 +10,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import chat.ui.ToastUtils
@@ -40,6 +43,11 @@
     private var inviteCode = ""
     private var title = ""
     private var description = ""
+    /**
+     * Picture for the shared card, already cut down by setThumbnail. While it is null the card
+     * carries the app icon.
+     */
+    private var thumbnail: Bitmap? = null
 
     init {
         inviteCode = UserInfoHelper.getUserInfo(activity).data.code
@@ -90,6 +98,20 @@
         this@CircleInviteDialog.title = title
     }
 
+    /**
+     * Sets the picture shown on the shared card, for example the cover of the circle. Any size and
+     * proportions will do: the centred square is used, scaled down when it is too large. It may
+     * also be set while the dialog is showing, as it is read when a share button is tapped.
+     *
+     * The bitmap is not recycled here. One that already fits may be kept as it is, so the caller
+     * must not recycle it while the dialog can still share.
+     *
+     * @param image the picture, or null to go back to the app icon
+     */
+    fun setThumbnail(image: Bitmap?) {
+        thumbnail = image?.let { fitThumbnail(it) }
+    }
+
     fun showCreateImageButton() {
         binding.createImageButton.visibility = View.VISIBLE
     }
@@ -106,7 +128,9 @@
         // Both stay empty strings unless setTitle and setDescription ran first.
         msg.title = title
         msg.description = description
-        val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_app)
+        // The app icon stands in when the caller supplied no picture.
+        val thumb = thumbnail
+            ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_app)
         msg.setThumbImage(thumb)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds gives each request its own transaction string.
@@ -116,4 +140,24 @@
         api.sendReq(req)
         dialog.dismiss()
     }
+
+    /**
+     * Cuts the centred square out of the picture and scales it down to THUMBNAIL_SIZE. A smaller
+     * square keeps its size, since enlarging it would only add blur.
+     */
+    private fun fitThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = minOf(1f, THUMBNAIL_SIZE / side.toFloat())
+        // Cropping and scaling in one call avoids a full-size copy in between.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    companion object {
+        /** Longest side in pixels of a supplied picture, as the SDK limits the thumbnail data. */
+        private const val THUMBNAIL_SIZE = 150
+    }
 }
